When fetching a page of places fails, the list has no proper way to recover. If the first page fails, the screen stays empty until the user changes something or leaves. If a later page fails, the next scroll moves on to the page after it, so the places in between never appear. A short network drop should not cost the user part of the list. Failed pages should be tried again a few times automatically. After that, the same page should be retried when the user scrolls to the end or returns to the app, and periodically while the list is empty. No page may be skipped.

The weak spot is the `catch (e: Exception)` branch in the load effect. It sets `loading` to false and returns, and nothing records that the load failed. From that moment the screen looks the same to the rest of the code as it does after a successful load, apart from the missing places.

For a later page this loses data. The scroll observer sets `loading` to true and raises `page` before the fetch runs, so `page` already holds the new number when the fetch fails. The observer then checks only `loading`, `page` against `maxPages`, whether `combined` is empty, the first visible index and `isSortChanging`. None of these says that the current page never arrived, so the next index change near the end raises `page` again.

Take 20 loaded places, `maxPages` at 3 and a failed fetch of page 2. At present `page` is 2, `loading` is false and the list still has 20 entries. When the first visible index next changes to a value of 14 or more, the observer sets `page` to 3. If page 3 loads, its places are appended directly after page 1, and because `page` now equals `maxPages` the observer stops. Page 2 is never requested again during that visit.

For the first page the result is different but equally final. With page 1 failed and `combined` empty, the observer returns on its first `if`, and none of the keys of the load effect changes by itself. The user sees an empty list and has to change a key such as the sort or the country, or leave the screen, to get another attempt.

I considered lowering `page` by one in the failure branch, since that is the smallest fix for the skipped page. However, `page.value` is a key of the load effect, so writing it restarts the effect. For a failed page 2 it would restart with page 1 and a non-empty list, which happens to return early, but for a failed page 3 it would fetch page 2 again for nothing. It also does nothing for page 1. I prefer to leave `page` where it is and to record the failure in a separate `loadFailed` state.

Running the effect again for an unchanged page then needs a key of its own, because all the existing keys keep their values. I add a `retryRequest` counter for that. The effect clears `loadFailed` as its very first step, before the country check. A new sort or a new country therefore also discards an old failure, and no retry can fire for a load that no longer matters.

Most failures on a phone are probably short, so the first answer is to repeat the fetch within the same load. `loadWithRetries` makes up to three attempts, waiting 1 second after the first failure and 2 seconds after the second. `loading` stays true during that time, so whatever shows the loading state keeps doing so for up to 3 seconds longer, plus the time of the additional attempts. The observer also stays blocked, because it returns while `loading` is true.

Cancellation has to keep working as it does now. The present code rethrows `CancellationException`, and the helper does the same. The `delay` sits outside the `try`, so a key change during a wait also ends the old load at once. Without this, an outdated load could continue next to the new one and append places for the wrong sort.

When all attempts fail, the helper returns null, and the load effect sets `loadFailed` to true and `loading` to false. The list is kept as it is, as it is today. The observer now also returns while `loadFailed` is true, and that is what prevents the skip. In the example above, `page` stays at 2 however much the user scrolls, a successful retry appends page 2, and only then can `page` become 3. The observer is keyed on the list size, so it restarts after that append and reads the current index again.

The retry after giving up should follow something the user does. I watch `isScrollInProgress` and retry when a scroll comes to rest near the end. Index changes would be a poor trigger here, since a user who is already at the bottom can drag without changing the first visible index. `dropWhile` skips the resting state that `snapshotFlow` emits first. Otherwise the retry would start immediately after each failure and turn into a loop.

Returning to the app is the second trigger, because people often leave it to switch their connection back on. A lifecycle observer calls the retry on `ON_RESUME`. When an observer is added to an owner that is already resumed it receives that event straight away, but `retryFailedLoad` does nothing unless `loadFailed` is true, so the normal start of the screen causes no second fetch.

An empty list needs a third trigger. I still have to check whether the list content can be dragged at all when there are no places, so I do not want to rely on scrolling there. While the list is empty and the load has failed, one more load starts after 15 seconds, and this repeats after each further failure. The price is some repeated requests while the user is looking at an empty screen, which I find acceptable at that interval. A non-empty list gets no timed retry, because the user still has places to look at.

I would have liked a visible message with a retry button, but that needs new string resources, and this change is limited to the screen itself. The automatic triggers work without any text, and a button could later call the same `retryFailedLoad`. The distance of 6 items now applies to both the observer and the scroll retry, so I give it a name instead of writing the number twice. Its value does not change.

Tests should use a fetch that fails a set number of times. Two failures followed by a success should give one appended page and no recorded failure. Three failures on page 2 should leave `page` at 2 and the 20 places untouched, and scrolling to the end should then request page 2 and not page 3. With virtual time, a failed first page on an empty list should be requested again after 15 seconds. One further case should cancel the load during a wait and check that no later attempt follows.

@@ -6,7 +6,9 @@
  * effect, which fetches on the IO dispatcher and appends results without duplicates. Choosing
  * distance sort first checks the fine location permission and passes the last known location to
  * PlaceListLocationCallback. A scroll observer raises the page number near the end of the list,
- * which starts the next load.
+ * which starts the next load. A fetch that fails is repeated a few times. If it still fails, the
+ * page number stays where it is, and the same page is loaded again when the user scrolls to the
+ * end, when the screen resumes, or after a pause while the list is empty.
  */
 package com.meltetra.app.ui.screens
 
@@ -33,9 +35,12 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavController
 import com.google.android.gms.location.LocationServices
 import com.meltetra.app.R
@@ -52,8 +57,43 @@
 import com.meltetra.app.util.RewardedAdManager
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.withContext
+
+// How often one page is fetched before its load counts as failed.
+private const val LOAD_ATTEMPTS = 3
+
+// The wait after the first failed attempt. It doubles after each further failure, so three
+// attempts are separated by 1 second and 2 seconds.
+private const val FIRST_RETRY_DELAY_MS = 1_000L
+
+// The wait before a failed load is started again while the list is empty.
+private const val EMPTY_LIST_RETRY_DELAY_MS = 15_000L
+
+// The end of the list counts as near when the first visible index is within this many items of
+// the list size.
+private const val LOAD_AHEAD_ITEMS = 6
+
+// Runs load until it succeeds, at most LOAD_ATTEMPTS times, and returns null when every attempt
+// failed. Cancellation is never retried: it leaves this function at once, also during a wait.
+private suspend fun <T : Any> loadWithRetries(load: suspend () -> T): T? {
+    var waitMs = FIRST_RETRY_DELAY_MS
+    for (attempt in 1..LOAD_ATTEMPTS) {
+        try {
+            return load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (attempt == LOAD_ATTEMPTS) return null
+        }
+        delay(waitMs)
+        waitMs *= 2
+    }
+    return null
+}
 
 @Composable
 fun PlaceListScreen(
@@ -84,6 +124,14 @@
     val page = remember { mutableStateOf(cachedPage[listType] ?: 1) }
     val combined = remember { mutableStateOf(cachedPlaces[listType] ?: emptyList()) }
     val loading = remember { mutableStateOf(false) }
+    // True after the load of the current page has used up its attempts. The page number is not
+    // raised while this is set, so the failed page cannot be skipped.
+    val loadFailed = remember { mutableStateOf(false) }
+    // Raised to run the load effect again for an unchanged page.
+    val retryRequest = remember { mutableStateOf(0) }
+    val retryFailedLoad: () -> Unit = {
+        if (loadFailed.value) retryRequest.value += 1
+    }
 
     val titleRes = when (listType) {
         PlaceListType.Popular      -> R.string.place_list_title_popular
@@ -223,8 +271,11 @@
     }
     // Any key change cancels a running fetch and starts a new one. A non-empty list on page 1 is
     // treated as restored from cache and not refetched, unless isSortChanging asks for a fresh
-    // first page.
-    LaunchedEffect(currentCountryCode, listType, page.value, selectedSort.value.key, currentLocation.value, isSortChanging.value) {
+    // first page. retryRequest is a key so that a failed page can be loaded again while all other
+    // keys stay the same.
+    LaunchedEffect(currentCountryCode, listType, page.value, selectedSort.value.key, currentLocation.value, isSortChanging.value, retryRequest.value) {
+        // Every start replaces the previous load, so an earlier failure no longer counts.
+        loadFailed.value = false
         val countryCode = selectedCountry?.code ?: return@LaunchedEffect
         if (combined.value.isNotEmpty() && page.value == 1 && !isSortChanging.value) {
             return@LaunchedEffect
@@ -236,14 +287,14 @@
         // position.
         val location = if (selectedSort.value.key == "distance") currentLocation.value else null
 
-        // A failed load stops loading and keeps the list as it is.
-        val result: HighlightResponse = try {
+        // A load that fails on every attempt stops loading and keeps the list and the page number
+        // as they are. loadFailed then lets the retry effects below load this page again.
+        val result: HighlightResponse = loadWithRetries {
             withContext(Dispatchers.IO) {
                 PlaceListHighlightFetcher(listType, countryCode, perPage, page, selectedSort, location, currentUserState)()
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
+        } ?: run {
+            loadFailed.value = true
             loading.value = false
             return@LaunchedEffect
         }
@@ -300,12 +351,46 @@
         snapshotFlow { listState.firstVisibleItemIndex }
             .distinctUntilChanged()
             .collect { firstIdx ->
-                if (loading.value || page.value >= maxPages.value || combined.value.isEmpty()) return@collect
-                if (firstIdx >= combined.value.size - 6 && !isSortChanging.value) {
+                // After a failure the current page is still missing, so it must not be passed.
+                if (loading.value || loadFailed.value) return@collect
+                if (page.value >= maxPages.value || combined.value.isEmpty()) return@collect
+                if (firstIdx >= combined.value.size - LOAD_AHEAD_ITEMS && !isSortChanging.value) {
                     loading.value = true
                     page.value += 1
                 }
             }
+    }
+    // Retry a failed page when a scroll comes to rest near the end of the list
+    LaunchedEffect(listState, loadFailed.value) {
+        if (!loadFailed.value) return@LaunchedEffect
+        // The scroll state is watched instead of the index, because a drag at the very bottom may
+        // leave the index unchanged. The resting state at the start is dropped, so a failure does
+        // not trigger its own retry.
+        snapshotFlow { listState.isScrollInProgress }
+            .dropWhile { scrolling -> !scrolling }
+            .filter { scrolling -> !scrolling }
+            .collect {
+                if (listState.firstVisibleItemIndex >= combined.value.size - LOAD_AHEAD_ITEMS) {
+                    retryFailedLoad()
+                }
+            }
+    }
+    // An empty list may offer nothing to scroll, so its failed load is started again after a pause.
+    // Each further failure sets loadFailed again and with it starts the next pause.
+    LaunchedEffect(loadFailed.value) {
+        if (!loadFailed.value || combined.value.isNotEmpty()) return@LaunchedEffect
+        delay(EMPTY_LIST_RETRY_DELAY_MS)
+        retryFailedLoad()
+    }
+    // Coming back to the screen retries a failed page at once, for example after the user has
+    // turned the connection on again. Without a failure the resume event does nothing.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) retryFailedLoad()
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
     // The dialog appears after a denied location request and offers to open the app's system
     // settings page.
